The shine on FlashyButton never stops. Once the first layout pass is done, a new pass is posted every few seconds for as long as the object exists. This happens even when the button is detached, hidden, or its window is in the background. The posts also keep the view and its context reachable after the screen is gone.

The shine should run only while the button is attached and actually on screen, stop cleanly when that changes, and resume when the button is shown again. It should also cross the button's current width even if the button has been resized since the first layout.

Right now the button waits for its first global layout, removes that listener, and calls scheduleShineMove with the inflated root view. scheduleShineMove reads the measured width once, creates a fresh Handler, and posts a Runnable with the start delay. The Runnable builds a TranslateAnimation and starts it on the shine image. The animation's onAnimationEnd calls hideShine, which hides the image and calls scheduleShineMove again. The doc comment already admits the weakness: the Handler is not stored, so nothing can remove the posts. The chain runs for as long as the view lives.

This has several practical effects. Each pending post holds the Runnable, which holds the FlashyButton, which holds its Context. A button on a finished activity therefore stays reachable and keeps animating off screen. If the button is set to GONE, or its window goes into the background, work continues every cycle with nothing to show for it.

The width problem is smaller but real. The width is captured in scheduleShineMove before the delay, and each pass re-reads it from the anchor only when it reschedules. The first pass always uses the width from the first layout, and any pass uses a width that may be up to five seconds old. Take a button 300 wide with a 40 wide shine: the translation runs from 340 to -40, which is right. If the button then grows to 400 during the delay, the pass still starts at 340, which is inside the button, so the shine pops into view instead of sliding in from the edge. If I read the width inside run(), the next pass goes from 440 to -40 as intended.

The fix is to make the shine's life follow the view's life. The View API already reports the events I need: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, and onVisibilityChanged. The last one is also dispatched when an ancestor's visibility changes. Rather than spread start and stop logic over four overrides, each of them calls one method, updateShineState. That method decides whether the shine should run and calls startShine or stopShine. The rule is that the first layout has happened (mAnchorView is set), the view is attached, isShown() is true, and the window visibility is VISIBLE. onDetachedFromWindow calls stopShine directly, before super, so the decision does not depend on what isAttachedToWindow reports during teardown.

For the shine to be removable, the Handler has to be a field and the pending Runnable has to be known. I keep a single Handler created with the object, the same no-argument constructor the code already uses. I also keep the most recently posted pass in mShineRunnable. The Runnable stays anonymous and is still built inside scheduleShineMove; it is only assigned to the field before postDelayed. That keeps the animation body as it is. stopShine clears mShineRunning, removes the pending callback, drops the reference, clears any running animation on the image, and hides it.

The tricky case is clearAnimation. It can end the current animation and therefore fire onAnimationEnd, which today would schedule the next pass unconditionally. A plain running flag catches a stop on its own, but not a stop followed quickly by a start. If the end callback is delivered after the restart, the old pass's listener would see mShineRunning as true and start a second chain next to the new one. So each pass captures itself: the first line of run() stores this in a final local named pass. The listener hands that to hideShine. hideShine reschedules only if the shine is still running and the finished pass is still the current mShineRunnable. After a normal pass, mShineRunnable is still that pass, so the chain continues. After a stop, the field is null. After a stop and restart, it holds the new pass. In both of those cases the stale pass ends quietly.

There is an initialisation trap. onVisibilityChanged can be dispatched while the RelativeLayout super constructor runs, before this class's field initialisers and init() have run. At that point mHandler and mShineImage are both still null. updateShineState therefore returns early while mShineImage is null; the image is bound in init, which runs after the handler field is initialised. stopShine also returns early when the shine is not running, so a detach of a button that never started does not touch anything.

The global layout listener stays. It now records the anchor and calls updateShineState instead of scheduling directly. The existing comment about measured width being 0 before layout gets a short addition explaining that this is why the shine may only start from here. Normally the view is already attached by the time its first global layout fires, so updateShineState starts the shine from there. If attachment came later, onAttachedToWindow would start it instead.

I considered a pause-and-resume scheme that keeps the time left on the current delay. The button only repeats a decorative shine every 5 seconds, so starting a new full delay each time it becomes visible is simpler and looks the same to the user. The first pass after the button reappears comes mAnimStartDelay later, the same as after the first layout today.

Other places need to change to stay consistent. scheduleShineMove and hideShine no longer take the view, since the anchor is a field. Both are private, so no caller outside the class depends on them. The ButterKnife binding only writes and clears mLabel and mShineImage, and those fields are unchanged. The class comment gains a sentence saying the shine runs only while the button is shown. The scheduleShineMove doc comment, which currently says the posts cannot be removed, has to be rewritten, because that stops being true. The comment in onAnimationEnd gets the qualifier that no next pass is scheduled once the shine has been stopped.

isAttachedToWindow and the four-argument constructor already in the class have similar platform requirements, so calling it adds no new API constraint beyond what the class probably already assumes. No new imports are needed: Handler, View and Runnable are already available.

A test should pin these behaviours down. Attaching a laid-out button posts exactly one pending pass. Detaching it leaves the handler with nothing pending and the shine image invisible. Setting the button to GONE stops it, and setting it back to VISIBLE posts a new pass after the full delay. A stop followed immediately by a start, with a late animation-end callback from the old pass, still leaves exactly one chain running. Finally, a button resized between passes animates from the new width plus the shine width to minus the shine width, for example from 440 to -40 for a 400 wide button with a 40 wide shine.

@@ -19,6 +19,7 @@
 
 /**
  * A button that periodically adds a moving icon across it to the user knows it's a cool button to click.
+ * The shine only runs while the button is attached and shown, and stops when it is detached or hidden.
  */
 public class FlashyButton extends RelativeLayout {
 
@@ -35,6 +36,26 @@
      */
     private final long mAnimStartDelay = 5000;
     private final long mAnimDuration = 300;
+
+    /**
+     * Posts the shine passes. Kept so pending passes can be removed when the button goes away.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The view the shine travels across; set once the first layout pass is done.
+     */
+    private View mAnchorView;
+
+    /**
+     * The most recently posted pass, or null while the shine is stopped.
+     */
+    private Runnable mShineRunnable;
+
+    /**
+     * True while shine passes are being scheduled.
+     */
+    private boolean mShineRunning = false;
 
     public FlashyButton(Context context) {
         super(context);
@@ -71,23 +92,87 @@
                 // Remove the listener so this is only called once and we can proceed
                 buttonView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Measured width is only valid after the first layout pass; reading it earlier
-                // gives 0.
-                scheduleShineMove(buttonView);
+                // gives 0, so the shine may only start from here on.
+                mAnchorView = buttonView;
+                updateShineState();
             }
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShineState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShine();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShineState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShineState();
+    }
+
+    /**
+     * Starts the shine when the button is laid out, attached and actually shown, and stops it otherwise.
+     */
+    private void updateShineState() {
+        if (mShineImage == null) {
+            // Called from the super constructor before init() has bound the views
+            return;
+        }
+        if (mAnchorView != null && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
+            startShine();
+        } else {
+            stopShine();
+        }
+    }
+
+    private void startShine() {
+        if (mShineRunning) {
+            return;
+        }
+        mShineRunning = true;
+        scheduleShineMove();
+    }
+
+    private void stopShine() {
+        if (!mShineRunning) {
+            return;
+        }
+        mShineRunning = false;
+        if (mShineRunnable != null) {
+            mHandler.removeCallbacks(mShineRunnable);
+            mShineRunnable = null;
+        }
+        // Clearing may end the running animation; its listener sees the stop and schedules nothing
+        mShineImage.clearAnimation();
+        mShineImage.setVisibility(INVISIBLE);
+    }
+
     /**
      * Each pass schedules the next from onAnimationEnd, so a pass starts about every 5.3 seconds
-     * for as long as the view lives. The Handler is not stored, so this class cannot remove the
-     * posts.
-     */
-    private void scheduleShineMove(final View anchorView) {
-
-        final int width = anchorView.getMeasuredWidth();
+     * while the button is shown. The latest pass is kept so stopping can remove it from the Handler.
+     */
+    private void scheduleShineMove() {
+
         // Let the animation run every 5 seconds
-        new Handler().postDelayed(new Runnable() {
+        mShineRunnable = new Runnable() {
             public void run() {
+                final Runnable pass = this;
+                // Read the width when the pass starts so a button resized since the last pass is
+                // still crossed fully.
+                final int width = mAnchorView.getMeasuredWidth();
                 // The X values are offsets, so the shine starts just past the right edge and ends
                 // fully off the left. Example: width 300 and shine 40 go from 340 to -40.
                 final TranslateAnimation animation = new TranslateAnimation(width + mShineImage.getWidth(), -mShineImage.getWidth(), 0, 0);
@@ -101,8 +186,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Hiding here also schedules the next pass.
-                        hideShine(anchorView);
+                        // Hiding here also schedules the next pass, unless the shine was stopped meanwhile.
+                        hideShine(pass);
                     }
 
                     @Override
@@ -114,13 +199,17 @@
                 mShineImage.startAnimation(animation);
 
             }
-        }, mAnimStartDelay);
-    }
-
-
-    private void hideShine(View view) {
+        };
+        mHandler.postDelayed(mShineRunnable, mAnimStartDelay);
+    }
+
+
+    private void hideShine(Runnable finishedPass) {
         mShineImage.setVisibility(INVISIBLE);
-        scheduleShineMove(view);
+        // A pass from before a stop must not start a second chain next to the current one
+        if (mShineRunning && finishedPass == mShineRunnable) {
+            scheduleShineMove();
+        }
     }
 
 }
